The coffee option dialog only works out its cart state when it resumes. It builds the cart entry for the chosen options, finds whether the cart already holds it, and then shows either the submit button or the count editor. After the listener adds, removes or submits an item, the dialog keeps showing the old state. A submitted coffee still offers "next", and the count does not move, until the dialog is reopened.

The hosting screen needs a way to make the open dialog re-read the cart on demand. It also needs access to the entry the dialog built and the cart position it matched, so the add and delete handlers know what they are acting on.

Today `onResume` does two jobs in one body. First it sets up the window: gravity, a height of half the screen plus 173 dp, cancelable flags, and the title and total price texts. Then, under the comment "build the cart entry for the current selection", it builds a fresh `CoffeeShopCarBean.ListBean` from the hosting activity's item and selected attributes. It searches `coffeeListItemAdapter` for an entry with the same coffee id and option ids, and finally toggles `next` and `blockNumberEdit` and fills `etNum` from the matched entry. The result of that work lives only in the local variables `listBean` and `position`, and it only runs when the fragment resumes.

The clicks on add, delete and next do nothing but forward to `onItemClickListener`, and that interface takes no arguments. The listener therefore reacts to a button without knowing which cart entry the dialog matched or what entry it would submit. Once the listener has changed the cart, nothing tells the dialog to look again. That gap is the core of the problem.

Take the simplest case. The cart is empty, the user opens the dialog, and the search loop leaves `position` at -1, so `next` is visible and `blockNumberEdit` is gone. The user taps next. If the listener puts the entry into the cart and leaves the dialog open, the dialog still shows `next`, because the visibility switch only runs again in `onResume`. A second tap looks like a first submit. The same holds for the count editor: with a matched entry whose num is "2", tapping add leaves `etNum` at "2" even if the listener bumps the cart entry to "3".

I want the decision about which control to show, and which count to show, to run whenever the host asks for it, not only on resume. I also want the last built entry and matched index to be available afterwards. So I'll split the cart part of `onResume` into a public `refreshCartState()`. `onResume` keeps its window setup and the title and price texts, and then calls that method. The existing body, from building the bean through the visibility switch, becomes the body of the new method almost unchanged. On resume the dialog behaves exactly as before.

At the end of the search, just before the "-1 means no match" branch, the method stores `listBean` into a new field `cartBean` and `position` into a new field `cartPosition`. `cartPosition` starts at -1, which matches the meaning the code already gives -1: no entry in the cart. `cartBean` starts as null until the first refresh. Both get plain getters, `getCartBean()` and `getCartPosition()`. A listener's `onAdd` or `onDelete` can then read the index and act on `coffeeListItemAdapter.getData(position)` without repeating the whole match, and `onSubmit` can take the entry the dialog already built instead of assembling its own.

Several alternatives are obvious. The first is to widen `onItemClickListener` so each callback receives the bean and the position. That breaks every existing implementer of the interface. The listener is public and set from outside, so it probably has implementations in the activity. Getters on the dialog give the same information without touching the interface.

A second alternative is to have the host call `onResume()` directly. That would run `super.onResume()` outside the lifecycle and reapply the window layout on every click, so I'd rather not.

A third is a narrow setter that only updates `etNum`. That would fix the count but not the switch between `next` and the count editor. The first submit is exactly the case where the switch matters.

Because `refreshCartState()` is public, it can be called at moments `onResume` never sees. One is before `onCreateDialog` has bound the views, when `next` is still null. Another is after the fragment has been detached, when `getActivity()` returns null and every call on the cast activity in the body would fail. In either case there is nothing to refresh, so the method returns early when `next` is null or `getActivity()` is null. This is the same idea `setPrice` and `setTitleStr` already use: they only touch a view when it is bound. Inside `onResume` both conditions always hold, so the early return never changes the resume path.

Some things stay as they are on purpose. The cast to `srxCoffeeInDetailActivity` remains, and a different host still throws `ClassCastException`, as the existing comment says. The option parsing still uses `Integer.parseInt` and `Double.parseDouble`. The discounted price is still computed with scale 2 and `RoundingMode.DOWN`, and the match still uses the intent's `coffee_id` extra and the first matching entry. The local `price` inside the moved body shadows the field of the same name just as it did in `onResume`. The window layout, title and total price are not touched by a refresh, so a host that changes the price still uses `setPrice`.

The no-match branch hides `blockNumberEdit` but does not clear `etNum`. After a delete that removes the entry, a refresh switches back to `next` and the stale number stays hidden. When the entry comes back, the else branch overwrites `etNum` with the fresh count. I'll leave that as it is, because the user never sees the stale value.

Running the earlier example with the new method: the cart is empty, the user taps next, and the listener adds the entry and calls `refreshCartState()`. The search now finds the entry at index 0 if its coffee id matches the intent's `coffee_id` extra and its option ids match what the dialog built. So `cartPosition` becomes 0, `next` goes to GONE, `blockNumberEdit` becomes VISIBLE, and `etNum` shows the stored num, for instance "1". Without the call, the dialog would still show `next`. For the add case with a num of "2", an `onAdd` that bumps the entry at `getCartPosition()` to "3" and then refreshes makes `etNum` read "3".

Comments need to follow. The doc on `onCheckedChanged` says add, delete and next only forward to the listener. That is still true, but it should say the listener can call `refreshCartState()` afterwards to bring the dialog in line with the cart. The interface gets a short doc saying the same, and the new fields get docs stating their start values: null and -1.

A test should pin down several points. Right after `onResume`, `getCartPosition()` is -1 for an empty cart and equals the index of a matching entry otherwise. A refresh after the cart changes flips `next` and `blockNumberEdit` and updates `etNum` to the entry's num. Calling `refreshCartState()` before the dialog is created does nothing and leaves `getCartBean()` null and `getCartPosition()` at -1. `getCartBean()` after a refresh carries the option names without a trailing slash and the same act price that is written into sum price.

Callers that never call the new method see no difference. `onResume` still ends in the same visibility state with the same `etNum` text. `setListener`, `setPrice`, `setTitleStr`, `setAdapter` and the listener interface keep their signatures, so everything already compiled against the dialog still works.

@@ -50,6 +50,26 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cart entry built from the current selection by the last refresh, or null before the
+     * first refresh.
+     */
+    private CoffeeShopCarBean.ListBean cartBean;
+
+    /**
+     * Index of the matching entry in the activity's cart adapter found by the last refresh, or -1
+     * when there is none.
+     */
+    private int cartPosition = -1;
+
+    public CoffeeShopCarBean.ListBean getCartBean() {
+        return cartBean;
+    }
+
+    public int getCartPosition() {
+        return cartPosition;
     }
 
     @BindView(R.id.list)
@@ -121,6 +141,19 @@
         getDialog().setCanceledOnTouchOutside(true);
         title.setText(titleStr);
         totalPrice.setText(price);
+        refreshCartState();
+    }
+
+    /**
+     * Rebuilds the cart entry for the current selection, looks it up in the activity's cart
+     * adapter again and switches between the next button and the count editor to match. Runs on
+     * every resume, and the listener can call it after changing the cart so the open dialog shows
+     * the new state. Does nothing before the views are bound or once the dialog has no activity.
+     */
+    public void refreshCartState() {
+        if(next == null || getActivity() == null) {
+            return;
+        }
 
         // build the cart entry for the current selection
         CoffeeShopCarBean.ListBean listBean = new CoffeeShopCarBean.ListBean();
@@ -166,6 +199,9 @@
             }
         }
 
+        cartBean = listBean;
+        cartPosition = position;
+
         // -1 means no match, so only the next button is shown.
         if(position == -1) {
             next.setVisibility(View.VISIBLE);
@@ -187,7 +223,7 @@
 
     /**
      * close dismisses here. add, delete and next only forward to the listener, which decides what
-     * changes.
+     * changes and can then call refreshCartState so the dialog shows the cart as it now is.
      */
     @OnClick({R.id.next,R.id.add,R.id.delete,R.id.close})
     public void onCheckedChanged(View view){
@@ -213,6 +249,10 @@
         }
     }
 
+    /**
+     * getCartBean and getCartPosition give the entry and cart index the dialog worked out for the
+     * current selection, so the callbacks need no arguments.
+     */
     public interface onItemClickListener {
         void onAdd();
         void onDelete();
